The friend activity screen gives no sign of which notices are new. It records the highest share id it has seen, but moves that mark on as soon as the first page arrives, so the user never learns how much came in since the last visit.

Show the number of loaded notices newer than that earlier mark in the title, as in 好友动态(3), with a plus sign while further new ones may still be unloaded. Leave the title plain when nothing is new or no mark exists yet. The number should survive the screen being recreated.

The title is set once in onCreate to 好友动态 and the reply handler never touches it. The information for something more useful is already at hand. Each non-empty reply compares the stored share_id with the shareId of its first notice and stores the larger one. That stored value is a good record of how far the user had got before, yet here it is used only to decide whether to overwrite itself.

The cause of the gap is timing. The first reply moves the stored value forward, so anything that asks afterwards what was new compares against a mark that already covers the page. With 40 stored and a first page running from 52 down to 43, the stored value becomes 52 and all ten notices look old from then on. I therefore have to take the mark before the first request goes out and keep it for as long as the screen lives. onCreate is the natural place, since the initial getMsgFromNet(2) call stands at its end.

The alternative that the code itself suggests is to read share_id inside the reply handler just before it is overwritten. That works for the first page only. When a second page is appended, the stored value is already 52, and notices 42 and 41, which are just as new to the user, would not count. A field holding the value from opening time gives the same answer for every page. I also do not want to postpone the write itself, because other parts of the program may read share_id; when and what gets stored stays exactly as it is.

The count has to follow the list. The handler has two branches: with lastId above zero it appends to the adapter, otherwise it replaces the data. Resetting the running count in the replacing branch and then adding the page's new notices in both cases keeps the number equal to the new notices actually loaded. A refresh that replaces the list recounts from zero against the opening mark, so notices that arrived while the screen was open are included and nothing is counted twice.

One page may not hold everything that is new, and a bare number would then be misleading. The server is asked for ten notices, and the existing check treats fewer than ten as the end. So when a page is full and its last shareId is still above the mark, more new ones may follow, and the title gets a plus sign. This relies on ids falling down the page. That is probably so, since the last shareId serves as the paging cursor and the first one is compared as the highest, but I should confirm it against the server.

Take 40 as the stored value and a first page of 52 down to 43. Today the title reads 好友动态. With the count, all ten are above 40, the page is full and it ends at 43, so the title reads 好友动态(10+). Loading 42 down to 33 next adds two, and that page ends at 33, below the mark, so the title settles on 好友动态(12). The stored value is 52 in both versions.

A shorter case: 40 stored and a reply of 45, 43 and 39. Two ids are above the mark and the page has only three notices, so the title becomes 好友动态(2) without a plus. If the reply starts at 40 or lower, nothing counts and the plain title stays, because a zero in brackets would only be noise.

The empty reply needs a little care. If exactly ten notices exist and all are new, the first page yields 10+, and the following request probably comes back empty. That goes to the else branch, which today only finishes the refresh. When lastId is above zero, an empty page means that nothing follows, so the plus should go and the title become 好友动态(10). When lastId is zero the list is not replaced in that branch, so I leave the title as it matches what is still on screen.

On a first visit getValueByKey falls back to 0. Treating every notice as new then would show 10+ to someone who has no earlier visit to compare with, which tells them nothing. I take zero as having no mark and count nothing, so the title is plain until a later visit.

Recreation is the other trap. If Android rebuilds the activity, onCreate runs again, and by then share_id has already moved on, so the count would vanish. Saving the mark in the instance state and preferring it in onCreate solves that. The count itself need not be saved, because the new instance loads its first page again and recounts. NotifyFragment opens the screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller.

The page size now matters in three decisions: what is requested, when loading stops, and when the plus appears. Repeating the literal 10 a third time invites them to drift apart, so I give it one name and use it in all three. The value sent to the server is still 10. The title text is likewise needed in more than one place and gets a name too. I assume that setMTitle can be called again after onCreate, which is probably just a text update but deserves a check in the base class.

Tests should pin the sequence with 40 stored: 10+ after the first full page, then 12 after the second, with share_id at 52 throughout. They should also cover a plain title when nothing is stored, the plus disappearing on an empty follow-up page, a refresh that recounts instead of adding up, and a recreated activity that keeps counting against 40 and not 52.

@@ -26,6 +26,20 @@
 
 public class NoticeActivity extends BaseActivity {
 
+	private static final String TITLE = "好友动态";
+	/** Notices asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Key of seenShareId in the saved instance state. */
+	private static final String STATE_SEEN_SHARE_ID = "seen_share_id";
+
+	/**
+	 * The stored "share_id" as it was when the screen was opened; zero means nothing was stored,
+	 * and then no notice counts as new.
+	 */
+	private int seenShareId = 0;
+	/** How many of the loaded notices have a shareId above seenShareId. */
+	private int newCount = 0;
+
 	/**
 	 * Zero means the next reply replaces the list; after each non-empty page it holds that page's
 	 * last shareId.
@@ -38,7 +52,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_system_msg);
 		super.onCreate(savedInstanceState);
-		setMTitle("好友动态");
+		setMTitle(TITLE);
+		// Taken before the first reply, which moves the stored value on.
+		if (savedInstanceState != null) {
+			seenShareId = savedInstanceState.getInt(STATE_SEEN_SHARE_ID);
+		} else {
+			seenShareId = XWApplication.getValueByKey("share_id", 0);
+		}
 		setDefaultLeftBtn();
 		adapter = new NoticeAdapter(mContext);
 		mListView = findView(R.id.listView);
@@ -62,12 +82,44 @@
 		getMsgFromNet(2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEN_SHARE_ID, seenShareId);
+	}
+
+	/** Counts the notices of one page that are newer than seenShareId. */
+	private int countNew(NoticeBean bean) {
+		int count = 0;
+		if (seenShareId > 0) {
+			for (int i = 0; i < bean.list.size(); i++) {
+				if (bean.list.get(i).shareId > seenShareId) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts newCount into the title, or the plain title when it is zero.
+	 *
+	 * @param more whether further new notices may still be unloaded, shown as a plus sign
+	 */
+	private void showNewCount(boolean more) {
+		if (newCount == 0) {
+			setMTitle(TITLE);
+		} else {
+			setMTitle(TITLE + "(" + newCount + (more ? "+" : "") + ")");
+		}
+	}
+
 	private void getMsgFromNet(int get_type) {
 		RequestParams params = new RequestParams();
 		params.add("user_id", String.valueOf(XWApplication.mUserData.userId));
 		params.add("get_type", String.valueOf(get_type));
 		params.add("last_id", String.valueOf(lastId));
-		params.add("size", String.valueOf(10));
+		params.add("size", String.valueOf(PAGE_SIZE));
 		XWHttpClient.newIntance().postResponseInfo(mContext, 1, "GetAttentionShareNoticeList", true, params, NoticeBean.class, new RequsetBackListener() {
 			@Override
 			public void onSuccess(BaseRequestBean data) {
@@ -77,6 +129,7 @@
 						adapter.addDataSource(bean.list);
 					} else {
 						adapter.setDataSource(bean.list, bean.imgDomain);
+						newCount = 0;
 					}
 					// Keeps the largest first shareId; e.g. stored 40 and a page starting at 45
 					// stores 45, a page starting at 30 leaves 40.
@@ -84,15 +137,22 @@
 						XWApplication.putValueByKey("share_id", bean.list.get(0).shareId);
 					}
 					lastId = bean.list.get(bean.list.size() - 1).shareId;
+					newCount += countNew(bean);
+					// A full page that still ends on a new notice may be followed by more of them.
+					showNewCount(bean.list.size() >= PAGE_SIZE && lastId > seenShareId);
 					mListView.onRefreshComplete();
 					
 					// A page shorter than the requested 10 means no more to load, so only
 					// pull-down stays enabled.
-					if(bean.list.size()<10){
+					if(bean.list.size()<PAGE_SIZE){
 						mListView.setMode(Mode.PULL_FROM_START);
 					}
 					
 				} else {
+					// An empty page after the last shown notice means the count is complete.
+					if (lastId > 0) {
+						showNewCount(false);
+					}
 					mListView.onRefreshComplete();
 				}
 			}
